The resolver reports what the outcome for a timestamp is, but not where it came from. When several queue entries hold a decision for the same timestamp, the newest one wins silently, and a caller cannot tell which entry that was or that older entries said something else. We want callers of the default resolver to be able to ask for the outcome together with the queue entry that decided it, or the fact that none did, and the older decisions it overrules. Existing calls must keep their results and must not query more entries than today.

The search in `findQueueDecision` walks `list` from the last index down, asks each entry's `policy.findProduct(timestamp)`, and returns the first non-null decision. At that moment the method knows the index `i` and the entry `list[i]`, but it returns only the bare `PaymentOutcome.Decision`. Any older entry that also has a decision is never looked at. The rule that the last entry wins is therefore applied correctly but leaves no trace, so a surprising outcome can only be understood by repeating the walk by hand.

I want one more public method, `explain`, which takes the same three arguments as `resolve` and returns an `Explanation`. That holds the outcome, the deciding entry or null, and the overruled decisions of older entries. Each queue decision is a `TracedDecision` with its index, its `TrackingSource` and the decision itself. The index shows how new the entry is and tells two equal entries apart. The source stays useful even if the caller's queue has changed by the time the explanation is read.

The method belongs on `DefaultWishlistResolver` and not on `PaymentResolver`. An abstract member on the interface would force every other implementation to supply an answer, and the idea of a deciding queue entry may not suit them all. `WishlistRepository` holds its `resolutionStrategy` as a plain `DefaultWishlistResolver()`, with no wider declared type, so the new method is reachable from there without a cast. That line compiles as before, since the constructor stays free of parameters.

The main risk is ending up with two walks that can drift apart. If `explain` had its own loop, a later change to the order in one place would make it describe an outcome that `resolve` does not give. So I put the walk into one helper, `decisionsNewestFirst`, and let both uses draw on it. `findQueueDecision` takes the first element and unwraps its decision, while `explain` collects all of them, treats the first as deciding and the rest as overruled.

The helper has to return a lazy `Sequence` and not a list. The present loop stops at the first decision and never asks the entries before it, and that must hold for the existing calls. With `asSequence().mapNotNull` and `firstOrNull`, `findProduct` is called on the same entries in the same order as now. For the same reason I do not build `resolve` on top of `explain`, although that would be shorter, because every resolve would then query the whole queue. `explain` does query every entry, and a comment says so. `findProduct` is probably a plain lookup; if some policy does more than that, this is worth checking before `explain` is called often.

Take a queue of three entries where index 0 gives Reject for timestamp 42, index 1 gives null and index 2 gives Accept. Today `findQueueDecision` returns the Accept after asking index 2 only, and nothing reveals the Reject. With the new lines it still returns that Accept after one query. `explain` returns the Accept as `outcome`, a `deciding` value with index 2, and an `overruled` list with one element, the Reject at index 0. Index 1 does not appear, because it has no decision.

With an empty queue, or one where every policy returns null, `findQueueDecision` returns null both before and after. In that case `explain` takes its outcome from `fallbackResult`, which yields a `PaymentOutcome.Step`, with `deciding` null and `overruled` empty. A null `deciding` is thus the sign that the wishlist settled the matter. With exactly one decision in the queue, `drop(1)` gives an empty list, so that case needs no special branch.

Tests should pin down the three-entry case, including the indices and the newest-first order of `overruled` when more than one older entry decides. They should also check that `explain(...).outcome` equals what `resolve` returns for the same arguments, with and without a queue decision. One more test should use a policy that counts its calls, to prove that `resolve` leaves entries older than the deciding one unasked. The header comment describes what `resolve` and `canResolve` return, so it has to mention `explain` too.

@@ -2,7 +2,8 @@
  * Decides a payment outcome for a timestamp by first searching the tracking queue from its newest
  * end for a policy decision. Only when no entry decides does it check whether the wishlist holds a
  * product whose id equals the timestamp. resolve returns that decision or a Cancel/Confirm step,
- * while canResolve reduces the same search to a Boolean.
+ * while canResolve reduces the same search to a Boolean. explain returns the outcome together with
+ * the queue entry that decided it and the older decisions which that entry overrules.
  */
 package app.payment.flow2
 
@@ -10,6 +11,23 @@
 import auth.state.ProductList
 
 class DefaultWishlistResolver : PaymentResolver {
+
+    /** A decision together with the queue entry that gave it and the index of that entry. */
+    data class TracedDecision(
+        val index: Int,
+        val source: TrackingSource,
+        val decision: PaymentOutcome.Decision
+    )
+
+    /**
+     * An outcome and the queue decisions behind it. A null deciding means that no entry decided and
+     * the outcome is based on the wishlist. overruled holds the older decisions, newest first.
+     */
+    data class Explanation(
+        val outcome: PaymentOutcome,
+        val deciding: TracedDecision?,
+        val overruled: List<TracedDecision>
+    )
 
     // The last queue entry with a decision for the timestamp wins;
     // without one, the result is based on the wishlist.
@@ -31,6 +49,22 @@
         return wishlistHasProduct(wishlist, timestamp)
     }
 
+    // Gives the same outcome as resolve, but asks every queue entry, because the older decisions
+    // are part of the answer.
+    fun explain(
+        timestamp: Long,
+        wishlist: ProductList,
+        queue: List<TrackingSource>
+    ): Explanation {
+        val decisions = decisionsNewestFirst(timestamp, queue).toList()
+        val deciding = decisions.firstOrNull()
+        return Explanation(
+            outcome = deciding?.decision ?: fallbackResult(timestamp, wishlist),
+            deciding = deciding,
+            overruled = decisions.drop(1)
+        )
+    }
+
     /**
      * Only Accept maps to true, and Reject and Defer both give false. Null means no entry decided,
      * so canResolve falls back to the wishlist check.
@@ -49,15 +83,16 @@
     }
 
     private fun findQueueDecision(timestamp: Long, list: List<TrackingSource>): PaymentOutcome.Decision? {
-        // Walking from the last index down means the most recently added entry with a decision is
-        // returned first.
-        for (i in list.indices.reversed()) {
-            val decision = list[i].policy.findProduct(timestamp)
-            if (decision != null) {
-                return decision
-            }
+        return decisionsNewestFirst(timestamp, list).firstOrNull()?.decision
+    }
+
+    // Walking from the last index down means the most recently added entry with a decision comes
+    // first. The sequence is lazy, so findQueueDecision asks no entry older than the deciding one.
+    private fun decisionsNewestFirst(timestamp: Long, list: List<TrackingSource>): Sequence<TracedDecision> {
+        return list.indices.reversed().asSequence().mapNotNull { i ->
+            val source = list[i]
+            source.policy.findProduct(timestamp)?.let { TracedDecision(i, source, it) }
         }
-        return null
     }
 
     private fun fallbackResult(timestamp: Long, wishlist: ProductList): PaymentOutcome.Step {
